The membership title tabs pass each name to the text view as it comes, and whoever sets up the binder cannot limit how wide a name may get. One long name can therefore take room from the neighbouring tabs. Let the code that creates the binder choose a maximum width in pixels for tab names. A name that is too wide should stay on one line and end in an ellipsis, and should scroll continuously while its tab is focused, so that it can still be read in full. Binders created without a limit must behave as they do today.

In `bindItem` the name goes straight from `data.name.orEmpty()` into `tvTabTitleName`, and `applyTabStyle` then runs with `data.isFocused` and `data.isSelected`. Nothing at that point considers how wide the text becomes. The constructor takes only `itemActionListener`, so the code that builds the binder has no means of asking for a limit either. The layout may set some bound of its own, but a caller cannot adjust that for one particular module.

I add a second constructor parameter, `maxNameWidth: Int? = null`. `ModuleTitleTabAdapter` registers this binder with a single listener object as its argument, and that call still compiles because the new parameter comes last and has a default. I prefer a nullable width to a plain on/off flag for scrolling. A flag would have an effect only if the layout already bounds the text, whereas a width makes the option work by itself. Null also expresses "no limit" without reserving a magic number.

The work falls into two parts with different triggers. The limit is the same for every tab and does not depend on focus, so `bindItem` applies it through `limitNameWidth` just before it sets the text. That helper calls `setSingleLine(true)` and sets `maxWidth`. Doing it on each bind repeats a cheap setter, but there I have a binding that is certainly non-null. The switch between ellipsis and scrolling depends on focus, so it belongs in `applyTabStyle`, which already receives `focused`. One call to `applyNameScroll` right after the null check covers the focused, selected and plain cases, so I do not have to repeat it in each branch.

Scrolling uses the platform marquee. A `TextView` runs its marquee only while it is itself focused or selected, and here the focus probably sits on the tab's item view and not on the text inside it. For that reason `applyNameScroll` sets `isSelected` on the name view. This is the view's own state and has nothing to do with `data.isSelected`, so I say so in the comment, because the two are easy to confuse. The text colours come from `res2Color` in this method, so the view state should not alter them. The repeat limit is -1, which Android treats as endless; otherwise a long name would stop after a few passes while the user is still on the tab.

Take a limit of 240 and a name that measures 400 pixels. Today the name view receives the whole text and no limit from this class, whether the tab is focused or not. With the new option, the unfocused tab draws the name in at most 240 pixels with an ellipsis at the end, and the focused tab scrolls it within the same 240 pixels. A name that measures 90 pixels fits in both states, so it is neither cut nor scrolled. If `maxNameWidth` is null, both helpers return before they touch the view, and the 400-pixel name is handled exactly as now.

Recycled views need care, because a holder that was scrolling can be bound to an unfocused tab. The branch for the unfocused state therefore resets both properties every time. It clears `isSelected` first, so that the marquee stops while it is still the active ellipsize mode, and then switches to `TruncateAt.END`. A selected tab without focus gets the ellipsis as well, which fits the existing rule that focus outranks selection.

Two limits remain. A width of zero or less makes no sense, and I document that the value must be positive instead of silently correcting it. Scrolling also starts only once `applyTabStyle` runs with `focused` true. That probably happens when the adapter rebinds the newly focused tab, and it still has to be checked on a device.

A test should bind with a limit of 240 and check `maxWidth`, then check that a focused item has `MARQUEE` with the name view selected. Rebinding the same holder to an unfocused item should give `END` with the name view not selected. A further case should create the binder with only the listener and verify that `maxWidth`, `ellipsize` and the view's selected state keep the values they had after inflation.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,14 @@
 import com.vallevan.lib.util.setVisible
 import com.vallevan.tab.databinding.TabMembershipTitleTabItemLayoutBinding
 
+/**
+ * @param maxNameWidth the widest a tab name may be drawn, in pixels; must be positive. A longer
+ * name ends in an ellipsis and scrolls while its tab is focused. Null, the default, leaves the
+ * name as the layout defines it.
+ */
 class MembershipTitleTabItemBinder(
-    itemActionListener: ItemActionListener<RecommendHolder>?
+    itemActionListener: ItemActionListener<RecommendHolder>?,
+    private val maxNameWidth: Int? = null
 ) : BaseMembershipAdapter<ModuleTitleTabViewData, BaseMembershipViewHolder<TabMembershipTitleTabItemLayoutBinding>, TabMembershipTitleTabItemLayoutBinding>(
     itemActionListener
 ) {
@@ -44,6 +51,7 @@
         binding: TabMembershipTitleTabItemLayoutBinding,
         data: ModuleTitleTabViewData
     ) {
+        limitNameWidth(binding)
         binding.tvTabTitleName.text = data.name.orEmpty()
         applyTabStyle(binding, data.isFocused, data.isSelected)
         // The last position never shows a divider, whatever isShowDivider says. With 4 items,
@@ -81,10 +89,12 @@
     /**
      * Focus outranks selection. A focused tab is bold with the underline hidden even when
      * selected, a selected tab is bold with the underline shown, and any other tab uses grey_70 in
-     * the normal style. A null binding leaves the view as it is.
+     * the normal style. With maxNameWidth set, only a focused tab scrolls its name. A null binding
+     * leaves the view as it is.
      */
     private fun applyTabStyle(binding: TabMembershipTitleTabItemLayoutBinding?, focused: Boolean, selected: Boolean) {
         if (binding == null) return
+        applyNameScroll(binding, scrolling = focused)
         if (focused) {
             binding.tvTabTitleName.setTextColor(res2Color(ColorRes2.black_grey_100))
             binding.viewTabTitleLineSelected.setVisible(false)
@@ -101,4 +111,32 @@
         binding.viewTabTitleLineSelected.setVisible(false)
         normalStyle(binding.tvTabTitleName)
     }
+
+    /** Keeps the name on one line, no wider than maxNameWidth. Does nothing without a limit. */
+    private fun limitNameWidth(binding: TabMembershipTitleTabItemLayoutBinding) {
+        val limit = maxNameWidth ?: return
+        binding.tvTabTitleName.setSingleLine(true)
+        binding.tvTabTitleName.maxWidth = limit
+    }
+
+    /**
+     * A TextView runs its marquee only while it is focused or selected itself, so the name view is
+     * marked selected to scroll. That is view state only and unrelated to the selected tab.
+     */
+    private fun applyNameScroll(binding: TabMembershipTitleTabItemLayoutBinding, scrolling: Boolean) {
+        if (maxNameWidth == null) return
+        val nameView = binding.tvTabTitleName
+        if (scrolling) {
+            nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            nameView.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            nameView.isSelected = true
+        } else {
+            nameView.isSelected = false
+            nameView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
 }
